When the server answers a get-or-create request, the local conversation and its messages, drafts and mentions should end up under the server's id. Today the transaction that moves them is never marked successful, so the move is rolled back and the temporary conversation stays beside the server copy. The move also has no answer for a server conversation that is already stored locally, which is normal for get-or-create. We want the move to persist, and the temporary conversation to be merged into an existing one without losing what the user wrote. If the move fails, the temporary id must remain the current one.

The job of handleResponse is to take a conversation that lives under tempId and make it live under the id the server returned. The present code opens a transaction, updates _id in conversations, updates conversation_id in six dependent tables, and ends the transaction in a finally block. Nothing between beginTransactionNonExclusive and endTransaction marks the transaction as successful. The method names on connection are those of Android's SQLiteDatabase, where endTransaction rolls back unless setTransactionSuccessful was called first. I take connection to follow the same contract, and I should confirm that it exposes setTransactionSuccessful.

Take tempId 7001 and a server id of 412 that is not yet stored. The present lines update every row from 7001 to 412, and endTransaction then undoes all of it. upsertConversation runs next and writes conversation 412, so the database holds both 7001, still with its messages, and 412 without them. With the new lines the transaction is marked successful after the last statement, so the rows stay under 412 and the upsert refreshes that same conversation.

Committing alone is not enough, because the endpoint is get-or-create. The server may return a conversation that this device already has, for instance one that arrived through an ordinary sync. If 412 is already stored, setting _id from 7001 to 412 collides with the existing row, since _id is almost certainly the primary key. The update then throws, the task fails, and a retry would meet the same collision. So the move needs two forms: a plain re-keying when the server id is new here, and a merge when it is already present.

For the merge I split the dependent tables by what their rows mean. Rows in messages, snippet_messages, drafts and messages_mentions hold content, so they are repointed to 412 in both cases. Rows in conversations_users and model_states describe the conversation itself, and 412 probably has its own. Moving the temporary ones across would risk duplicates or a uniqueness conflict, and the upsert that follows supplies the server copy with the SYNCED state anyway. They are therefore moved only in the plain re-keying.

Once the content has been repointed, the temporary conversation can go. I use dbAdapter.deleteConversation(tempId), which applyLocally already calls for the same purpose, instead of building a delete statement through writable. The order matters: if deleteConversation also clears dependent rows, it must not find the user's messages still under 7001. I expect it to clear the leftover rows in conversations_users and model_states, but that has to be checked in the adapter.

One alternative is to delete the stored 412 first and then re-key 7001 onto it. That keeps a single path, but it could throw away the existing message history of 412, which is worse than the problem being solved. Another is to catch the constraint failure and fall back to a merge, but that would lean on an exception for a case that get-or-create makes ordinary. Looking up the server id beforehand is clearer, and queryConversationsByIds together with DbMapper.readConversation already gives that answer in this class.

The lookup and the deletion both happen while the lock is held and the transaction is open. If the lookup came earlier, another writer could insert 412 in between and bring the collision back. If the deletion came later, an interruption could leave an emptied 7001 behind. This relies on connection.lock() being reentrant in case the adapter methods take it themselves. That is probably so, but it is worth confirming.

There is one input where a merge would do harm. If the ticket already carries the server id, tempId and the returned id are both 412. The present updates then write each value over itself, which changes nothing. A merge without a guard would find 412 stored and delete the very conversation it is meant to keep. The move is therefore skipped entirely when the two ids are equal.

The moment at which conversationId is assigned matters too. Today it is set before the transaction starts, and applyModelState uses it as soon as it differs from -1. If the move throws, a later state would be filed under 412 while the rows are still under 7001. I hold the returned id in a local value and assign conversationId only after the transaction block has completed. It still precedes the upsert, because by then the rows really are under the server id.

The lock handling needs the same care. lock and beginTransactionNonExclusive currently sit inside the try whose finally calls endTransaction and then unlock. If beginning the transaction fails, endTransaction would throw in turn, because no transaction is open, and unlock would never run. Two nested try blocks pair each release with the acquisition it belongs to, so the lock is released in that case as well.

Tests should cover a server id that is new locally, and check that no row remains under 7001 and that its messages are under 412. A second case stores 412 with its own messages first, and expects both sets under 412 with 7001 gone. A third uses equal ids and expects the conversation to survive. A fourth makes an update fail and expects conversationId to remain -1. The drafts table deserves a separate check: if it permits only one draft per conversation, a merge where both sides have a draft would still fail and roll back, and someone would have to decide which draft wins.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the workspace conversation among a set of users, for a conversation first
  * saved locally under a temporary id. createBodyBuilder records that id as tempId and sends the
- * conversation's user ids. handleResponse stores the server's id in conversationId, moves the
- * conversation and its dependent rows onto it inside a locked transaction, and upserts the server
- * copy as synced. applyModelState files state under whichever id is current. applyLocally removes
+ * conversation's user ids. handleResponse moves the conversation and its dependent rows onto the
+ * server's id inside a locked transaction, or merges them into the conversation already stored
+ * under that id. It then stores the id in conversationId and upserts the server copy as synced.
+ * applyModelState files state under whichever id is current. applyLocally removes
  * the temporary conversation.
  */
 package com.zallano.engine.sync.task.conversations
@@ -24,6 +25,7 @@
     : DependentTask(ticket, "/v3.9/conversations/get_or_create", true) {
 
     var tempId: Long = -1
+    // Stays -1 until the local rows have been moved to the server id.
     var conversationId: Long = -1
 
     override fun createBodyBuilder(): BodyBuilder? {
@@ -46,6 +48,9 @@
         taskContext.dbAdapter.deleteConversation(tempId)
     }
 
+    private fun isStoredLocally(id: Long): Boolean =
+        DbMapper.readConversation(taskContext.dbAdapter.queryConversationsByIds(id)) != null
+
     override fun applyModelState(state: ModelState) {
         taskContext.dbAdapter.upsertConversationModelState(
             ticket.workspaceId,
@@ -55,36 +60,55 @@
 
     override fun handleResponse(response: ApiResponse) = taskContext.run {
         val conversation: Conversation = objectMapper.readValue(response.body, Conversation::class.java)
-        conversationId = conversation.modelId
+        val serverId: Long = conversation.modelId
 
         dbAdapter.db.apply {
+            connection.lock()
             try {
-                connection.lock()
                 connection.beginTransactionNonExclusive()
-                // conversations is re-keyed by _id; the six tables below follow through
-                // conversation_id, including messages, drafts and model states.
-                writable.apply {
-                    // Move the conversation and everything that references it from the temporary id to the real one
-                    val idValues = ContentValues()
-                    idValues.put("_id", conversationId)
-                    update("conversations", idValues, "_id=$tempId")
+                try {
+                    // With equal ids there is nothing to move, and a merge would delete the conversation.
+                    if (serverId != tempId) {
+                        // The server may return a conversation that is already stored under its real id.
+                        val alreadyStored = isStoredLocally(serverId)
 
-                    val sEq = "conversation_id=$tempId"
-                    val values = ContentValues()
-                    values.put("conversation_id", conversationId)
+                        writable.apply {
+                            val sEq = "conversation_id=$tempId"
+                            val values = ContentValues()
+                            values.put("conversation_id", serverId)
 
-                    update("conversations_users", values, sEq)
-                    update("messages", values, sEq)
-                    update("snippet_messages", values, sEq)
-                    update("drafts", values, sEq)
-                    update("messages_mentions", values, sEq)
-                    update("model_states", values, sEq)
+                            if (!alreadyStored) {
+                                // conversations is re-keyed by _id; the other tables follow through
+                                // conversation_id.
+                                val idValues = ContentValues()
+                                idValues.put("_id", serverId)
+                                update("conversations", idValues, "_id=$tempId")
+
+                                for (table in DESCRIPTION_TABLES) {
+                                    update(table, values, sEq)
+                                }
+                            }
+                            for (table in CONTENT_TABLES) {
+                                update(table, values, sEq)
+                            }
+                        }
+
+                        // Only after its content has moved can the temporary conversation be dropped.
+                        if (alreadyStored) {
+                            dbAdapter.deleteConversation(tempId)
+                        }
+                    }
+                    connection.setTransactionSuccessful()
+                } finally {
+                    connection.endTransaction()
                 }
             } finally {
-                connection.endTransaction()
                 connection.unlock()
             }
         }
+
+        // If the move throws, the temporary id remains the current one.
+        conversationId = serverId
 
         // Upserting after the re-keying means the rows already carry the server id.
         dbAdapter.upsertConversation(conversation, ModelState.SYNCED)
@@ -99,4 +123,12 @@
         // Both extras hold -1 until their ids are set.
         intent.putExtra("extras.conversation_id", conversationId)
     }
+
+    private companion object {
+        // Rows that describe the conversation itself; an already stored conversation keeps its own.
+        val DESCRIPTION_TABLES = listOf("conversations_users", "model_states")
+
+        // Rows that hold the conversation's content; they always move to the server id.
+        val CONTENT_TABLES = listOf("messages", "snippet_messages", "drafts", "messages_mentions")
+    }
 }
